When the email_dialog layout holds a view of the wrong class under one of the IDs that binding reads, binding fails with a bare ClassCastException. Its message names only the two classes. It does not say which ID was wrong. This differs from the missing-view case, which names the ID. A root that is not a LinearLayout fails the same way. The wrong-type failure should name the offending ID and the expected class, and a wrong root should say that the root is at fault. The same checks and the same order should apply as today.

Today bind looks up each required view with findViewById and assigns the result straight to a typed local: a Button for btn_action, TextViews for tv_content and tv_title, ImageViews for closeIv and iv_picture. The lookup is generic, so the cast happens at the assignment. If a view exists under the ID but has the wrong class, the runtime throws a ClassCastException right there. Its message only says that one widget class cannot be cast to another. The existing comment above the tv_content lookup even admits this: such a view "raises ClassCastException rather than the missing-view error".

That is a real gap in the one thing this class does. When a view is missing, the labelled block and the id variable produce "Missing required view with ID: " followed by the resource name. That tells whoever edited the layout exactly which element to look at. A wrong-typed view is the more likely mistake after a layout change, for example swapping an ImageView for a TextView. It gets no such help. The message looks the same whether the problem is tv_content or tv_title, because both expect TextView.

The root has the same weakness. The final line casts rootView to LinearLayout inline. If the layout's root is changed to another container, the exception says nothing about it being the root. EmailDialog passes whatever root it inflated, so that is the place a layout change would surface.

I want to keep the exception type. Anything that catches ClassCastException around bind today should keep working, so I throw ClassCastException with a better message rather than switching to NullPointerException or an IllegalStateException. The missing-view path stays exactly as it is: same NullPointerException, same text, same break out of missingId.

Order matters too. Today, if btn_action has the wrong class, the exception fires at that lookup, before tv_content is even examined. A missing later view only matters if every earlier view had the right class. The root cast comes last, after all five lookups succeed. I keep that sequence. Each lookup now fetches a plain View, tests it for null first, then tests it with instanceof against the class the field needs, and only then casts. The root check with instanceof LinearLayout sits just before the constructor call, where the cast is now. So the first problem encountered is still the one reported, and a root of the wrong class combined with a missing child still yields the NullPointerException for the child.

For building the message I add one small private static helper. It takes the root, the id, the expected class and the view found. It resolves the name with getResources().getResourceName(id), the same call the missing-view path uses, and returns the exception rather than throwing it. That way each call site reads as a throw statement, and the compiler still knows the branch ends there. Inlining the message five times would repeat the same string construction at every lookup. Putting the type check inside a generic lookup helper would make the break out of missingId awkward, because a helper cannot break the caller's labelled block. Keeping the null test inline and only the message in the helper preserves that structure.

The root gets its own message without a resource name. The root may well have no ID, and calling getResourceName with View.NO_ID would throw Resources.NotFoundException and hide the real problem. So it simply says the root is of some class, not a LinearLayout.

instanceof accepts subclasses, which matches what the cast accepts today. An AppCompat or Material button under btn_action still passes as a Button. A Button under tv_content still passes as a TextView, as before. Any ImageView subclass under closeIv or iv_picture passes. Nothing that binds today stops binding, and the fields get the same objects, so the uses in EmailDialog are unaffected: the click listeners on closeIcon and actionButton, the setText calls, and Glide loading into rightIcon.

Two examples. Suppose tv_title is an ImageView. Today bind gets through the first four lookups and then throws at the tv_title assignment. The message names ImageView and TextView but not the ID. After the change it throws a ClassCastException reading "View with ID: " plus the resource name for tv_title, probably in the form package:id/tv_title, then " is a android.widget.ImageView, not a android.widget.TextView". Now suppose iv_picture is absent. Today and afterwards the result is the same NullPointerException: "Missing required view with ID: " plus the name of iv_picture. The type checks never run for it, because the null test comes first.

The comment above the tv_content lookup becomes false, so I rewrite it to say that each lookup is checked against the needed class and a mismatch names the ID. The comment on the root cast also changes, to say it throws if the root is not a LinearLayout. The file header describes bind's checks, so I extend it with a sentence on the wrong-type and wrong-root errors. The comment after the labelled block still holds: that code still runs only after a break, with id holding the first ID whose lookup returned null.

A test should inflate variants of the layout. One puts a TextView where closeIv belongs and asserts a ClassCastException whose message contains the closeIv resource name and android.widget.ImageView. One wraps the content in a FrameLayout root and asserts the root message. One drops tv_title and asserts the unchanged NullPointerException text. A last case combines a wrong-typed btn_action with a missing tv_title and asserts that the ClassCastException for btn_action wins.

@@ -2,7 +2,9 @@
  * Binds the email_dialog layout, whose LinearLayout root holds an action button, a title, a body
  * text and two images. It has only bind, so the caller inflates the layout and passes the root in.
  * bind checks btn_action, tv_content, closeIv, iv_picture and tv_title in that order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. A view that is present but of the wrong class
+ * raises a ClassCastException naming its ID and the class expected, and a root that is not a
+ * LinearLayout raises one naming the root's class.
  */
 package app.ui.binding;
 
@@ -59,44 +61,77 @@
         return rootView;
     }
 
+    /**
+     * Builds the error for a view found under id whose class is not the expected one, naming the ID
+     * the same way the missing-view error does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull View found) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is a " + found.getClass().getName() + ", not a " + expected.getName());
+    }
+
     @NonNull
     public static EmailDialogBinding bind(@NonNull View rootView) {
         int id;
         // id is updated before each lookup, so the error names the view that was not found.
         missingId: {
             id = R.id.btn_action;
-            Button actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
+            View actionView = rootView.findViewById(id);
+            if (actionView == null) {
                 break missingId;
             }
+            if (!(actionView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, actionView);
+            }
+            Button actionButton = (Button) actionView;
 
-            // Lookups are typed by assignment, so a view of a different class under tv_content
-            // raises ClassCastException rather than the missing-view error.
+            // Each lookup is checked against the class its field needs, so a view of a different
+            // class under an ID raises a ClassCastException that names the ID.
             id = R.id.tv_content;
-            TextView bodyText = rootView.findViewById(id);
-            if (bodyText == null) {
+            View bodyView = rootView.findViewById(id);
+            if (bodyView == null) {
                 break missingId;
             }
+            if (!(bodyView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, bodyView);
+            }
+            TextView bodyText = (TextView) bodyView;
 
             id = R.id.closeIv;
-            ImageView leftIcon = rootView.findViewById(id);
-            if (leftIcon == null) {
+            View leftView = rootView.findViewById(id);
+            if (leftView == null) {
                 break missingId;
             }
+            if (!(leftView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, leftView);
+            }
+            ImageView leftIcon = (ImageView) leftView;
 
             id = R.id.iv_picture;
-            ImageView rightIcon = rootView.findViewById(id);
-            if (rightIcon == null) {
+            View rightView = rootView.findViewById(id);
+            if (rightView == null) {
                 break missingId;
             }
+            if (!(rightView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, rightView);
+            }
+            ImageView rightIcon = (ImageView) rightView;
 
             id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, titleView);
+            }
+            TextView titleText = (TextView) titleView;
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // Throws ClassCastException naming the root's class if the root is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+            }
             return new EmailDialogBinding((LinearLayout) rootView, actionButton, bodyText, leftIcon, rightIcon, titleText);
         }
         // Runs only after a break, with id holding the first ID whose lookup returned null.
